The ranking-list reply carries several coded values in its info block. `show_mode` is 1, 2 or 3. `is_collected` is 1 or 0. `author_verify` uses "1" for the tagged author. Every screen that shows a list has to know these magic numbers and compare against them itself.

When the user favourites or shares a list, nothing keeps the flag and the counters consistent. Each caller has to patch `is_collected`, `collect_count` and `share_count` by hand. The items list also has no safe way to ask for its size or an item by position.

The wanted outcome is that the parsed list answers these questions itself, and can be updated locally after a collect, uncollect or share without the numbers drifting apart.

Right now the list reply maps straight onto plain public fields. The info bean is a bag of ints and strings, and the meaning of the codes exists only in trailing comments. `show_mode` is documented as 1 for author info only, 2 for the page mode only and 3 for both. `is_collected` is documented as 1 for collected and 0 for not. `author_verify` uses "1" for the tag. Any screen that renders the list or its favourite button has to repeat those literals. A later change to one screen can silently disagree with another.

The counters have the same problem. After the user taps favourite, the client normally wants to flip the heart and bump the count without reloading the whole list. Today that means setting `is_collected` to 1 and incrementing `collect_count` in the calling code. Nothing stops a double tap from counting twice, and nothing stops an uncollect from driving the count negative. The share counter is in the same position. This logic belongs to the data it describes, so I want it on the info bean.

I considered turning the codes into a Java enum and mapping the int onto it. That would change the field type, and the field is what the JSON is parsed into. The wire format has to stay an int, and other code probably reads `show_mode` and `is_collected` directly. Changing their type would break those readers.

Named constants plus small query methods on the bean keep the fields exactly as they are. Adding static final fields to the inner class is allowed because they are compile-time constants. The reply is probably parsed with Gson through the base class, and Gson skips static fields by default, so the parsed shape does not change.

For `show_mode` I add `showsAuthorInfo()`, true for the author-only and both codes. I also add `showsPageMode()`, true for the page-only and both codes. The values 1, 2 and 3 happen to look like bit flags. Still, I compare against the three documented codes explicitly, because an unexpected code like 6 should not be read as page mode by accident.

Here is how the three common values come out:
- With `show_mode` 3, both methods return true.
- With 1, only `showsAuthorInfo()` is true.
- With a missing field the int defaults to 0, and both return false.

The screens then decide what to do with an empty mode, exactly as they would today when comparing the raw int.

`isCollected()` is simply `is_collected == COLLECTED`. `isAuthorVerified()` compares the constant against `author_verify` with the constant on the left. A null author tag then yields false instead of throwing.

`setCollected(boolean)` is the piece with real logic. If the requested state equals the current one, it returns without touching anything, which makes repeated taps harmless. Otherwise it writes COLLECTED or NOT_COLLECTED into `is_collected`. It increments `collect_count` when collecting. When uncollecting, it decrements only while the count is above 0.

Some examples:
- With `is_collected` 0 and `collect_count` 5, `setCollected(true)` gives 1 and 6, and a second `setCollected(true)` leaves 1 and 6.
- `setCollected(false)` then gives 0 and 5.
- If the server sends the inconsistent pair `is_collected` 1 and `collect_count` 0, uncollecting gives 0 and 0 rather than -1.

An odd server value such as `is_collected` 2 reads as not collected. `setCollected(false)` then leaves it at 2 untouched, and `setCollected(true)` normalises it to 1 and counts up. I think that is the least surprising behaviour.

`onShared()` just increments `share_count`. I leave `hits` alone, since a view count is the server's business and the client has no event that should move it.

On the list itself I add `getItemCount()`, which is 0 when `items` was never parsed, and `getItem(int)`, which returns null outside 0 to count minus one. The web client currently indexes the raw list with `topic.items.get(i)`. That keeps working, because `items` stays a public ArrayList in the same order. The existing comment that nothing sorts or filters the items therefore stays true.

I also expose the id the request was built with through `getToplistId()`. A listener holding the request can then tell which list a reply belongs to without keeping its own copy. The id is still sent as `f_id` unchanged, together with `method=info` and `from=1`.

Nothing about the request changes: not the action name, the method code or the bean class. All the current callers still pass a listener, an error listener and a string id. The field comments for `is_collected` and `show_mode` get a pointer to the new constants so the two stay together. The header comment gains a sentence about the helpers.

A test should pin down these cases:
- `showsAuthorInfo()` and `showsPageMode()` for the values 0, 1, 2 and 3.
- `isAuthorVerified()` for null, "1" and "0".
- `setCollected` being idempotent in both directions.
- The collect count never dropping below zero.
- `getItem` returning null for -1, for the count itself, and whenever `items` is null.

@@ -2,7 +2,9 @@
  * Loads one ranking list from the "featured" action with method info, addressed by the f_id passed
  * in, and maps the reply onto ToplistApiBean. Its data splits into an info block describing the
  * list and its author, and the ranked items. Each item extends ProductBean and adds base info and
- * property info from ProductDetail, plus a detail text.
+ * property info from ProductDetail, plus a detail text. The info block also reads its coded fields
+ * (show mode, collected state, author tag) and keeps the collect and share counters in step when
+ * the user acts on the list locally.
  */
 package com.lannera.yangcongtao.api;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * 请求的排行榜Id, 与构造时传入的一致
+     */
+    public String getToplistId() {
+        return mToplistId;
+    }
+
+    /**
      * 排行榜view
      */
     public class ToplistApiBean extends BaseBean {
@@ -44,12 +53,42 @@
          * Nothing in this class sorts or filters the items; they stay as parsed.
          */
         public ArrayList<ToplistProductBean> items;
+
+        /**
+         * 条目数量, 未解析到items时为0
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * 按位置取条目, 越界时返回null
+         */
+        public ToplistProductBean getItem(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     /**
      * 排行榜info
      */
     public class ToplistInfoBean {
+        /** show_mode: 只显示达人信息 */
+        public static final int SHOW_MODE_AUTHOR = 1;
+        /** show_mode: 只显示界面模式 */
+        public static final int SHOW_MODE_PAGE = 2;
+        /** show_mode: 都显示 */
+        public static final int SHOW_MODE_BOTH = 3;
+        /** is_collected: 已收藏 */
+        public static final int COLLECTED = 1;
+        /** is_collected: 未收藏 */
+        public static final int NOT_COLLECTED = 0;
+        /** author_verify: 砍手 */
+        public static final String AUTHOR_VERIFY_TAGGED = "1";
+
         public int id; ///精选榜Id",
         public String title; // 标题",
         public String sub_title; // 副标题",
@@ -63,11 +102,51 @@
         public int hits; // 浏览次数",
         public int collect_count; // 收藏次数",
         public int share_count; // 分享次数",
-        public int is_collected; // 是否收藏 1已收藏;0未收藏
-        public int show_mode; // 显示模式 1只显示达人信息 2只显示界面模式 3都显示",
+        public int is_collected; // 是否收藏 1已收藏;0未收藏 (见COLLECTED/NOT_COLLECTED)
+        public int show_mode; // 显示模式 1只显示达人信息 2只显示界面模式 3都显示 (见SHOW_MODE_*)",
         public String web_url; // 内容的webview链接",
         public String terms_url; // 排行榜产品的描述文档链接",
         public String share_url; // 分享链接",
+
+        /** 是否显示达人信息 */
+        public boolean showsAuthorInfo() {
+            return show_mode == SHOW_MODE_AUTHOR || show_mode == SHOW_MODE_BOTH;
+        }
+
+        /** 是否显示界面模式 */
+        public boolean showsPageMode() {
+            return show_mode == SHOW_MODE_PAGE || show_mode == SHOW_MODE_BOTH;
+        }
+
+        /** 当前用户是否已收藏 */
+        public boolean isCollected() {
+            return is_collected == COLLECTED;
+        }
+
+        /** 达人是否带标签 */
+        public boolean isAuthorVerified() {
+            return AUTHOR_VERIFY_TAGGED.equals(author_verify);
+        }
+
+        /**
+         * 本地更新收藏状态, 状态变化时同步调整收藏次数, 次数不会小于0
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collected = collected ? COLLECTED : NOT_COLLECTED;
+            if (collected) {
+                collect_count++;
+            } else if (collect_count > 0) {
+                collect_count--;
+            }
+        }
+
+        /** 本地记录一次分享 */
+        public void onShared() {
+            share_count++;
+        }
         
     }
 
